The fake server in the page list test always describes the same data: 25 rows, 10 a page, and a model that never says a page is the last one. So paging is only ever seen to stop on a short third page. We want the tests to cover the other ways data can end: the server declares a page to be the last while its total is still higher, the total exactly fills the last page, and everything fits in the first page. In each case paging must stop with no further request. The existing tests should keep the data they have now.

The fake server has one fixed idea of where its data ends. The loop that builds a page runs up to Math.min(page * 10, 25), getAllListCount returns 25, and isPageLoadAll returns false. Those are three literals in two places, and no test can alter any of them. Whatever a test does with the list, the server describes the same 25 rows and never claims that a page is the last.

The gap that matters most is isPageLoadAll. It is part of the model the list receives, so a real server can say that there is nothing more, whatever its total claims. The comment above it explains that it stays false so that loadAll can only turn true by reaching the total. That is a sound reason for the first test, but it also means the true answer is never produced. If the list stopped reading that method, nothing in these tests would notice.

The second gap is the shape of the data. With 25 rows, page 3 holds rows 20 to 24, five rows where a full page has ten. An end of data recognised by the total and an end recognised by a short page look the same there. A total that is a multiple of ten separates them: the last page is full, so only the total can say that paging is over. A list that went by page length would ask for one more page and get an empty one.

So I want the end of the data to be something a test sets on the server. Two plain fields do it: total, starting at 25, and lastPage, starting at 0. The loop bound and getAllListCount both read total, so the rows served and the count announced cannot drift apart. isPageLoadAll becomes page == lastPage. Pages are numbered from 1, since the loop starts at (page - 1) * 10, so the initial 0 matches no page and the answer stays false unless a test asks otherwise.

I considered a constructor taking the two values, or a subclass of Server for each scenario. The server already has a version field that starts at 1 and is there for a test to change, so fields with working defaults match how it is used. A subclass would have to repeat the row building or split loadPage up, which is a lot of machinery for two numbers. A field also fits the timing: the server is read when a page is asked for, so setting it at the top of a test, before the first load, is enough.

Take page 2 as an example. Today the loop gives rows 10 to 19, the count is 25 and the flag is false, always. With total left at 25 and lastPage set to 2, the rows and the count are the same but the flag is true, so the list holds 20 rows of an announced 25 and is told to stop. With total set to 20 instead, page 2 still gives rows 10 to 19, the count is 20 and the flag is false, so the stop has to come from the total alone.

For the smallest case, take total as 7 and page 1. The present bound is the smaller of 10 and 25, which gives ten rows. The new bound is the smaller of 10 and 7, which gives rows 0 to 6, and the count says 7. The list should then be complete after its very first load. This is worth its own test because the first load is started by retry and not by loadNextPage, and the end of the data has to be noticed on that route as well.

Each new test should pin three things: the number of rows in the adapter, that loadAll is true, and the exact list of pages asked for after one more loadNextPage. The request list is the strongest of these, because a superfluous request could return an empty page and leave the row count untouched. For the full last page I also check that the item at 19 reads "v1 row 19", so the final row is known to be there. I keep the flag and the total in separate tests, so that a failure says which of the two signals was missed.

One thing rests on code outside this test: that the list honours the flag while the total is still higher. The present comment, which takes care to rule the flag out as a cause of loadAll, suggests that it does, so this is probably so. If it turns out otherwise, the new test has found a real fault and should not be bent to fit.

Some comments need to follow. The Server description says it serves 25 rows, which becomes a default. The comment on the loop works out page 3 from the literal 25, and the one on isPageLoadAll says that it stays false; both hold only with the defaults now. The opening comment of the file describes the tests by their order, so I put the new ones after the pull test, where "first" and "second" remain right, and add a sentence about them.

@@ -3,7 +3,8 @@
  * PageListView in a Robolectric activity and idles the main looper. The first test drives paging
  * by direct calls and checks the adapter size and the order of requests. The second test loads two
  * pages, bumps the server's version, then drags the list from y 10 to 1000 so the header reaches
- * release-to-refresh and page 1 reloads.
+ * release-to-refresh and page 1 reloads. The last three tests change where the server's data ends
+ * and check that paging stops there without a further request.
  */
 package com.baidu.crm.customui.listview.page;
 
@@ -37,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageListViewTest {
 
-    /** Serves 25 rows, 10 a page; pages listed in failOnce fail the first time they are asked for. */
+    /**
+     * Serves 25 rows unless a test sets another total, 10 a page; pages listed in failOnce fail the
+     * first time they are asked for.
+     */
     static class Server implements IPageListAdapter<String> {
+        /**
+         * Number of rows the server has, which is also the count it announces with every page.
+         */
+        int total = 25;
+        /**
+         * The page that is declared to be the last one, whatever the total says; 0 declares none.
+         */
+        int lastPage = 0;
         /**
          * Every requested page number in order, including requests that then fail.
          */
@@ -59,17 +71,18 @@
                 return;
             }
             List<String> rows = new ArrayList<>();
-            // Page p holds rows (p-1)*10 up to min(p*10, 25)-1, so page 3 holds rows 20 to 24.
-            for (int i = (page - 1) * 10; i < Math.min(page * 10, 25); i++) {
+            // Page p holds rows (p-1)*10 up to min(p*10, total)-1, so with the default total page 3
+            // holds rows 20 to 24.
+            for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) {
                 rows.add("v" + version + " row " + i);
             }
             listener.onLoadSuccess(new IPageModel<String>() {
                 public int getCurrentPage() { return page; }
                 public List<String> getPageDataList() { return rows; }
-                public int getAllListCount() { return 25; }
-                // Stays false, so loadAll turning true in the first test can only come from
-                // reaching the 25-row total.
-                public boolean isPageLoadAll() { return false; }
+                public int getAllListCount() { return total; }
+                // False unless a test sets lastPage, so loadAll turning true in the first test can
+                // only come from reaching the 25-row total.
+                public boolean isPageLoadAll() { return page == lastPage; }
             });
         }
 
@@ -169,4 +182,43 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(RefreshState.None, pageListView.getState());
     }
+
+    @Test
+    public void aPageDeclaredTheLastStopsPagingShortOfTheTotal() {
+        server.lastPage = 2;
+        pageListView.retry();
+        pageListView.loadNextPage();
+        // Only 20 of the 25 announced rows are in, so the end can only come from the declaration.
+        assertEquals(20, pageListView.listAdapter.getCount());
+        assertTrue(pageListView.loadAll);
+
+        pageListView.loadNextPage();
+        assertEquals(List.of(1, 2), server.asked);
+        assertEquals(20, pageListView.listAdapter.getCount());
+    }
+
+    @Test
+    public void aTotalThatFillsTheLastPageNeedsNoFurtherRequest() {
+        server.total = 20;
+        pageListView.retry();
+        pageListView.loadNextPage();
+        // Page 2 is a full page, so its length does not give the end away; the total does.
+        assertEquals(20, pageListView.listAdapter.getCount());
+        assertEquals("v1 row 19", pageListView.listAdapter.getItem(19));
+        assertTrue(pageListView.loadAll);
+
+        pageListView.loadNextPage();
+        assertEquals(List.of(1, 2), server.asked);
+    }
+
+    @Test
+    public void aTotalWithinOnePageEndsPagingOnTheFirstLoad() {
+        server.total = 7;
+        pageListView.retry();
+        assertEquals(7, pageListView.listAdapter.getCount());
+        assertTrue(pageListView.loadAll);
+
+        pageListView.loadNextPage();
+        assertEquals(List.of(1), server.asked);
+    }
 }
